The pause screen trusts every count and stored value it is handed, so its cursors can end up pointing at rows that do not exist. A menu position restored from the global table outside 0 to 4 leaves no page selected and the page title unset. With no discoveries unlocked, moving up leaves the discoveries cursor at -1, and the touch arrows still click and bounce. A negative extra-slot count makes the status page wrap its selection by zero or a negative number. Each cursor should always land on a valid row, falling back to the first one.

The pause object keeps one cursor per page. m_p picks the tab, dp the discovery, and the micro selection lives in the global vars[3]. Each cursor is wrapped against a size that comes from outside. m_p is restored from vars[12]. dp wraps against maa, which is probably filled in by unlock_array. The micro slot count is built as 1 plus vars[1] plus vars[2]. None of these sources is checked, and each has a degenerate value that the wrap logic does not survive.

Take m_p first. createEvent copies vars[12] straight into m_p, and the comment next to it already admits the gap: outside 0 to 4, none of the five branches sets sst, so it stays null. Say the value is 7. Then no tab matches m_p, every page fades out, the tab highlight never grows, and 7 is written back into vars[12] on every step. The keyboard would eventually wrap it, but until then the menu title is null. The simplest safe answer is to fall back to the map page, 0, right after the read. The sst branches then always fire and the stored value heals on the next step.

maa has the same trust problem. Every achievement array is sized by MAX_ACHIEVEMENTS, 72, so a maa larger than that, or below zero, cannot describe real rows. I clamp it into 0 to MAX_ACHIEVEMENTS straight after unlock_array returns, so every later use of maa can assume it is a real count.

The discoveries wrap is where maa equal to 0 bites. The lines read "if (dp<0) dp=maa-1" and then "if (dp>(maa-1)) dp=0". With maa 0 and dp 0, a move of -1 gives dp -1. The first test sets dp to maa-1, which is -1. The second test asks whether -1 is greater than -1, which is false, so dp stays -1. A move of +1 gives 1, which is greater than -1, so dp goes back to 0. So the cursor flips between 0 and -1 depending on direction, and -1 is not an index into anything. With maa 0 I pin dp to 0 and keep the existing two-line wrap for every positive maa. For maa 1 the old lines already give 0 in both directions, and they still do. I could have rewritten the wrap with Modulo.mod as the micro branch does, but that would change behaviour for moves larger than one row. The current code sends any overshoot to the opposite end, and I don't want to alter that.

The touch arrows in mouseEvent's DOWN case change dp by one, play the cursor sound and start the cua/cda bounce. With no discoveries there is nothing to scroll, so the arrows should do nothing, with no sound and no bounce. I gate the whole m_p==2 block on maa being positive. The touchUp and touchDown counters then simply stop counting, and RELEASE still zeroes them as before. step() would pin dp back to 0 anyway, but the feedback would claim that something moved.

For the status page, step only runs the micro selection when vars[1] is 1, so n is 2 plus vars[2]. That is fine for any vars[2] of -1 or more. If vars[2] is -2, n is 0, and Modulo.mod by zero probably throws an ArithmeticException. If vars[2] is -3, n is -1, and the result of a modulo by a negative count is at best meaningless as a slot index. When n is below 1 I set vars[3] to 0 and skip the modulo. I still call pause_move first, because it probably carries side effects such as sounds or arrow animation, and the call order should not change. The existing comment about n still holds, because it only describes how n is formed.

The click path for the micro slots needs no change. With n below 1 its loop runs zero times, j stays -1 and nothing is written. The quit page also needs nothing. If vars[18] flips while qp is 2, the next step finds qp greater than 1 plus adsz and resets it to 0. So I leave both alone rather than add guards for cases that are already handled.

One comment would become false. The javadoc on MAX_ACHIEVEMENTS says dp wraps within 0 to maa-1, which cannot hold when maa is 0. I reword it to say that dp stays 0 in that case. I also replace the createEvent remark about sst staying null, since that can no longer happen.

Nothing changes for callers whose values are already valid. m_p from 0 to 4, maa from 1 to 72 and n of at least 1 all take exactly the old paths. dr_discoveries reads a_c at dp-1 and dp+1. Whether it guards dp 0 on its own still has to be checked, but after this dp at least never goes negative.

A test should pin down four things. First, create the object with vars[12] set to 7 and -1, and check that m_p is 0 and sst is "MAP". Second, with maa 0, drive pause_move by -1 and +1 on the discoveries page and check that dp is 0 after each step. Third, with vars[1] 1 and vars[2] -2 on the status page, check that a step completes and vars[3] is 0. Fourth, with maa 0, a held touch on either arrow should leave dp, cua and cda untouched.

@@ -103,8 +103,8 @@
 	public double c5;						// per-step change of a5
 	
 	/**
-	 * Sizes the achievement arrays; maa is the count actually used, and dp wraps within 0 to
-	 * maa-1.
+	 * Sizes the achievement arrays; maa is the count actually used, clamped to 0 to this size,
+	 * and dp wraps within 0 to maa-1, or stays 0 when maa is 0.
 	 */
 	public static final int MAX_ACHIEVEMENTS=72;
 	
@@ -227,10 +227,16 @@
 		c4=0;
 		c5=0;
 		
-		// If the stored value is outside 0 to 4, no branch below sets sst and it stays null.
+		// The stored value may be anything; only 0 to 4 name a page, so anything else falls back
+		// to the map page and one of the branches below always sets sst.
 		m_p=CrazdGlobals.global.vars[12];
+		if (m_p<0 || m_p>4) { m_p=0; }
 						
 		CrazdScripts.unlock_array(this);
+		
+		// maa can only describe rows that the achievement arrays actually hold.
+		if (maa<0) { maa=0; }
+		if (maa>MAX_ACHIEVEMENTS) { maa=MAX_ACHIEVEMENTS; }
 
 		for (int car=0; car<1; car++)
 			for (int i=0; i<5; i++)
@@ -367,13 +373,24 @@
 				// 3, n is 5, and moving forward from 4 wraps to 0.
 				int n=1+CrazdGlobals.global.vars[1]+CrazdGlobals.global.vars[2];
 				int mv=CrazdScripts.pause_move(this);
-				CrazdGlobals.global.vars[3]=Modulo.mod(CrazdGlobals.global.vars[3]+mv,n);
+				// A negative vars[2] can leave n at 0 or below; the selection then stays on slot 0
+				// instead of wrapping by a count that names no slot.
+				if (n<1) {
+					CrazdGlobals.global.vars[3]=0;
+				} else {
+					CrazdGlobals.global.vars[3]=Modulo.mod(CrazdGlobals.global.vars[3]+mv,n);
+				}
 			}
 			
 			if (m_p==2) {
 				dp+=CrazdScripts.pause_move(this);
-				if (dp<0) { dp=maa-1; }
-				if (dp>(maa-1)) { dp=0; }
+				// With no discoveries maa-1 is -1, which the wrap below would keep; pin dp to 0.
+				if (maa<1) {
+					dp=0;
+				} else {
+					if (dp<0) { dp=maa-1; }
+					if (dp>(maa-1)) { dp=0; }
+				}
 			}
 			
 			if (m_p==3) {
@@ -784,7 +801,9 @@
 			case DOWN:
 				mx = GMLib.mouse_x();
 				my = GMLib.mouse_y();
-				if(m_p==2)
+				// With no discoveries the arrows have nothing to scroll, so holds are ignored and
+				// neither the sound nor the arrow bounce plays.
+				if(m_p==2 && maa>0)
 				{
 					if(Trig.dist(mx,my,592,176)<48)
 					{
